Feedback typed on the feedback screen is lost whenever the user leaves before sending it. They may press back, get interrupted by a call, or have the app closed in the background. Reopening the screen always shows an empty field. A long complaint is then easy to abandon rather than retype.

The screen should remember unsent text as a draft. It should refill the field when the screen opens again, with the cursor placed at the end. Once a submission completes and the confirmation dialog appears, the draft should be forgotten. A field left empty should leave no draft behind.

Today `init` only looks up `note_text` and `submit_btn` and wires the click listener. Nothing is ever written anywhere when the user leaves, so the text lives only in the EditText. Android's own view state saving covers rotation, but not the case where the activity is finished by back, by `finish()`, or by the process being killed. A fresh `FeedbackActivity` always starts with an empty `note_text`.

I want the draft to outlive the activity, so it needs a small persistent store. SharedPreferences is the obvious fit. `getSharedPreferences` is available on the activity itself, and `Context.MODE_PRIVATE` only needs the `Context` import the file already has. I add an import for `SharedPreferences` so the editor type can be named. The draft lives under its own prefs name, `feedback_draft`, with a single key, so it cannot collide with whatever the rest of the app stores. I considered overriding `onSaveInstanceState`. I rejected it because that bundle is discarded when the user deliberately backs out, and that is exactly the case I care about.

Saving happens in `onPause`. That is the last callback guaranteed before the activity can be killed, and it runs on back, on home, and when another screen covers this one. A single `saveDraft` method does the work. It reads the current text. It removes the key if the text is empty or the feedback has been submitted, and otherwise stores it. It uses `commit()` so it also works on older API levels where `apply()` is missing. Restoring happens at the end of `init`. If a non-empty draft exists, it goes into `note_text` and `setSelection(draft.length())` puts the cursor after the last character, so the user can keep typing. I check for null and zero length rather than comparing against a default string, so an absent key simply means "no draft".

The tricky part is the hand-off with submission. The callback of `PersonalService.feedback` calls `showAlertInfo`, and its button calls `finish()`. That triggers `onPause`, which would otherwise save the just-sent text right back as a draft. A `submitted` flag handles this. It is set to true in the callback before the dialog is shown, and `saveDraft` then clears the key instead of writing it. I also call `saveDraft()` directly in the callback. If the user has already sent the app to the background while the request is in flight, `onPause` has already run, and finishing a stopped activity does not pause it again. The explicit call makes sure the stale draft is removed either way.

The flag is reset to false at the moment a send starts, next to `showLoading()`. This covers a user who dismisses the confirmation dialog with back instead of the button, keeps editing and submits again. Their text is treated as a draft until that second callback arrives. If they leave mid-request, `onPause` stores the text, and the callback then clears it. The existing comment says the dialog appears for every callback whatever the ReturnData holds. I keep that behaviour and extend the comment, because the draft is cleared on the same condition. Whether a failed request would be better kept as a draft depends on what ReturnData carries. That still has to be checked before tightening it.

Two examples make the behaviour concrete. Suppose a user types "records page stays blank" and presses back. With the present lines the text is gone, and reopening shows an empty field. With the new lines `onPause` stores that text, and reopening fills `note_text` with it and the cursor after "blank". Now suppose the user clears the field to nothing and leaves. The message length is 0, so the key is removed and the next visit starts empty. The length rules in `subFeedback` are untouched. Empty text still gets `feedback_alert`, 1 to 5 characters still get `feedback_input_alert`, and six or more are sent.

Nothing else in the program has to change. `showAlertInfo` keeps its public static signature, and the activity is still started the same way. A Robolectric build of the activity with `setup()` runs `onCreate` and `onResume`, and the prefs read simply finds nothing on a clean run.

A test should pin down three things. Text typed and then paused is restored into `note_text` by a newly built activity, with the selection at its end. An empty field leaves no stored draft. Invoking the feedback callback clears the draft, so a newly built activity shows an empty field even after the finishing pause.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 public class FeedbackActivity extends BaseActivity {
     private EditText note_text;
     private TextView submit_btn;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "message";
+    private boolean submitted = false;// 已提交则不再保存草稿
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,34 @@
                 subFeedback();
             }
         });
+        // 恢复未提交的草稿
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            note_text.setText(draft);
+            note_text.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存草稿；内容为空或已提交时清除草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        String message = note_text.getText().toString();
+        if (submitted || message.length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, message);
+        }
+        editor.commit();
     }
 
     /**
@@ -63,6 +95,7 @@
         if (!"".equals(message)) {
             if (message.length() > 5) {
                 showLoading();
+                submitted = false;
                 submit_btn.setClickable(false);
                 submit_btn.setEnabled(false);
                 new PersonalService(getApplicationContext()).feedback(usmember,
@@ -73,7 +106,9 @@
                                 submit_btn.setClickable(true);
                                 submit_btn.setEnabled(true);
                                 // The dialog appears for every callback, whatever the returned
-                                // ReturnData holds.
+                                // ReturnData holds, and the saved draft is cleared with it.
+                                submitted = true;
+                                saveDraft();
                                 showAlertInfo(FeedbackActivity.this);
                             }
                         });
